A download row's look in the waiting and unzipping states depends on what it showed before. A row first drawn as paused during start-up, or paused by the user, keeps the gray text and the pause-style bar once it moves to "等待下载" or "解压中". A row that reaches those states another way looks different. Waiting and unzipping rows should always look active, with blue text and the normal progress bar, whatever came before.

In updateState, two of the four states that show the progress bar redraw only part of it. Running (case 1) sets the progress drawable to pb_download_progress and the text colour to offline_download_blue. Paused (case 4) sets the drawable to pb_download_progress_pause and the text to offline_download_gray_v2. Waiting (case 0) and unzipping (case 2) set the icon, the text and the progress value, but they touch neither the drawable nor the text colour. Both therefore inherit whatever the previous state left behind. The method's comment promises that no hint colour carries over from an earlier state, but it only makes that promise for failHintView. The progress text and the bar drawable still carry over.

This happens in real flows. During the manager's init phase, updateInitialState draws states 0, 1 and 2 with the pause drawable and gray "已暂停". Suppose a row starts in state 1 at 40 percent. It shows a gray "已暂停" over a pause-style bar at 40. If the next update reports state 0, today the row reads "等待下载" in gray over an empty pause-style bar. A row that goes from -1 straight to 0 shows whatever the layout defaults are. In the same way, a row paused at 100 that moves to state 2 shows "解压中" in gray over a full pause-style bar. The same row gets a blue "解压中" if it arrived from state 1. After the fix, both waiting and unzipping always use pb_download_progress and blue text. The state 1 at 40 example then reads "等待下载" in blue over an empty normal bar, and the unzipping example shows a blue "解压中" over a full normal bar.

I could reset the drawable and text colour once before the switch, the way failHintView's colour is reset. That would spread drawable changes into states that hide the bar, and cases 1 and 4 would then set the same two properties twice. The file already keeps the full look of cases 1 and 4 inside their own branches. Giving cases 0 and 2 the same two explicit lines follows that style and keeps each state self-contained. I am treating waiting and unzipping as active states, so they match running rather than paused. The pause look stays reserved for case 4.

Nothing else changes. The icons, the texts "等待下载" and "解压中", the progress values 0 and 100, and the visibilities all stay as they are. The update hint branch and states -1, 3 and 5 hide the bar, so they are unaffected. updateInitialState keeps drawing 0, 1 and 2 as paused, because that is its intent during init. The OfflineInfo constructor and the activity's updateState calls keep their signatures. The comment on the waiting branch grows to explain why the colour and drawable are set there.

A test should render a row through the paused look and then push state 0, and separately state 2. It should check that the progress text colour is offline_download_blue and that the bar uses pb_download_progress in both cases. It should also check that state 4 afterwards still switches back to gray with the pause drawable.

@@ -234,9 +234,13 @@
                     break;
                 case 0:
                     //0 等待
+                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_download_progress));
                     controlIcon.setImageResource(R.drawable.offline_dl_pause);
                     progressTextView.setText("等待下载");
-                    // A waiting item shows an empty bar regardless of any stored progress.
+                    progressTextView.setTextColor(getResources().getColor(R.color.offline_download_blue));
+                    // A waiting item shows an empty bar regardless of any stored progress. The
+                    // running drawable and blue text are set here so a row coming from the paused
+                    // look does not keep the gray text and the pause drawable.
                     progressBar.setProgress(0);
                     failHintView.setVisibility(GONE);
                     progressTextView.setVisibility(VISIBLE);
@@ -255,8 +259,11 @@
                     break;
                 case 2:
                     // 2 解压中
+                    // Unzipping is an active state, so it uses the running look like case 1.
+                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_download_progress));
                     controlIcon.setImageResource(R.drawable.offline_dl_success);
                     progressTextView.setText("解压中");
+                    progressTextView.setTextColor(getResources().getColor(R.color.offline_download_blue));
                     progressBar.setProgress(100);
                     failHintView.setVisibility(GONE);
                     progressTextView.setVisibility(VISIBLE);
